The create screen test launches with a base template whose six part types are all 1, and faceType is the only unpicked part it checks. A screen that ignored the base and started every part from type 1 would pass, so the carry-over from the base is not really tested. Please cover a base whose types differ from 1, with one part picked, and check all six part types that reach the makeup editor. The existing checks on the picks, on isAfterCreate and on the offer must stay as they are. This matters because losing the base silently changes the user's starting look.

The present openCreate takes no parameters and always launches R.id.createFragment with a DomainTemplate whose browsType, eyeType, faceType, hairType, mouthType and noseType are all 1. Its comment says that parts that are not picked keep type 1. That sentence describes the outcome, but it does not separate two causes: the screen may copy the part from the base, or it may start from its own value, which happens to be 1.

The first test has the same blind spot. After the picks on categories 1, 6 and 5 it asserts that eyeType is 3, hairType is 4 and featureTypes is [1, 3]. The only unpicked part it looks at is faceType, which must be 1. browsType, mouthType and noseType are not asserted at all, so a fault in any of those three goes unnoticed whatever value it produces.

Suppose the create screen dropped the baseTemplate argument and began with type 1 for every part. Under the present lines, pick(1, 3) still gives eyeType 3 and faceType is still 1, so the test passes. With a base whose six types are all 2, the same faulty screen sends eyeType 3 and 1 for the other five parts, and the first assertion that expects 2 fails. A correct screen sends eyeType 3 and 2 for the rest. The value 2 is enough to tell the two cases apart.

So I want openCreate to accept a base, with the present all-1 template as the default value of the parameter. The two existing tests can then keep calling openCreate() and launch with exactly what they launch with today. Changing the shared base to all 2 would be shorter, but it would alter the starting point of the offer test for no reason, and the first test's expected faceType would have to change with it. A separate case with its own base leaves those expectations alone and says in its name what it protects.

The new case also has to press done and read the editor's arguments, which the first test does inline: it clicks done_button, calls idle, takes currentBackStackEntry, checks that the destination is makeupFragment and only then reads chosenTemplate. I do not want a second copy of that sequence, because the destination check is easy to leave out of a copy, and without it a failed navigation shows up as a confusing null. I move the sequence into a private extension on SingleActivity that returns the entry's Bundle. The comment about reading the back-stack entry instead of the destination alone moves with it, since it explains that code.

Returning the Bundle rather than the template is deliberate. The first test needs two things from the arguments, chosenTemplate and isAfterCreate, so a helper that returned only the template would force it to fetch the entry again. The Bundle needs one new import, android.os.Bundle, from the platform the test already uses. The destination assertion inside the helper compares the same two ids as before, and the first test keeps its four template assertions and its isAfterCreate assertion, reading them from the returned arguments.

In the new case I pick one unit, category 1 with unit 3, because the first test already relies on that pick giving eyeType 3. Picking something matters: it shows that a change to one part does not reset the others, which a launch followed directly by done would not show. The expected values are written as the literals 3 and 2, not read back from the base object. The launch may hand over the same instance without copying it, and if the screen then modified that instance, comparing the result with the base would compare the object with itself and pass regardless.

There are limits to accept. Because the five unpicked parts all have type 2, the case does not catch two of them being swapped. Distinct values would catch that, but they would assume that higher types exist for every part, and I would have to check that first. Type 2 probably exists for all six, and that is also worth confirming. I leave featureTypes out of the new case as well: the base does not set it, so its expected value depends on the default in DomainTemplate, and the first test already covers picked features.

The comments need to follow. The header says that the base has all six types at 1, which becomes only the default, and it describes the tests by position, so I place the new case third and add a sentence for it. The comment on openCreate should say that unpicked parts keep the base's types. The offer test stays untouched: its click on unit 6 and its assertion on offerFragment straight afterwards are a separate concern.

@@ -1,12 +1,14 @@
 /*
- * Drives the create screen from a base template whose six part types are all 1. pick opens a
+ * Drives the create screen from a base template, by default with all six part types 1. pick opens a
  * category in the face-category list and clicks the given units in the unit list. It then presses
  * back and waits, so the next pick starts from the category list again. The first test checks that
  * done moves to the makeup editor with a chosenTemplate holding the picks and with isAfterCreate
- * set. The second checks that a locked unit opens the offer for an unpaid user.
+ * set. The second checks that a locked unit opens the offer for an unpaid user. The third checks
+ * that the parts left alone come from the base template.
  */
 package com.dorlera.makeupdesign.presentation.screen_create
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +29,26 @@
 class CreateFragmentTest {
 
     /**
-     * The launch passes a base template, so parts that are not picked keep type 1.
+     * The launch passes a base template, so parts that are not picked keep the types of that base.
      */
-    private fun openCreate(): SingleActivity = ScreensTestHost.launch(
+    private fun openCreate(
+        base: DomainTemplate = DomainTemplate(browsType = 1, eyeType = 1, faceType = 1, hairType = 1, mouthType = 1, noseType = 1)
+    ): SingleActivity = ScreensTestHost.launch(
         R.id.createFragment,
-        bundleOf("baseTemplate" to DomainTemplate(browsType = 1, eyeType = 1, faceType = 1, hairType = 1, mouthType = 1, noseType = 1))
+        bundleOf("baseTemplate" to base)
     ).second
+
+    /**
+     * Presses done and checks that the editor opens. The back-stack entry is read rather than the
+     * destination alone, because the arguments of the editor's entry carry the template.
+     */
+    private fun SingleActivity.editorArgumentsAfterDone(): Bundle {
+        findViewById<View>(R.id.done_button).performClick()
+        idle()
+        val entry = nav(this).currentBackStackEntry!!
+        assertEquals(R.id.makeupFragment, entry.destination.id)
+        return entry.arguments!!
+    }
 
     /**
      * The category is clicked before its units, because the unit list shows that category's units.
@@ -54,19 +70,14 @@
         activity.pick(1, 3)
         activity.pick(6, 4)
         activity.pick(5, 1, 3)
-        activity.findViewById<View>(R.id.done_button).performClick()
-        idle()
 
-        // The back-stack entry is read rather than the destination alone, because the arguments of
-        // the editor's entry carry the template.
-        val entry = nav(activity).currentBackStackEntry!!
-        assertEquals(R.id.makeupFragment, entry.destination.id)
-        val template = entry.arguments!!.getParcelable<DomainTemplate>("chosenTemplate")!!
+        val arguments = activity.editorArgumentsAfterDone()
+        val template = arguments.getParcelable<DomainTemplate>("chosenTemplate")!!
         assertEquals(3, template.eyeType)
         assertEquals(4, template.hairType)
         assertEquals(1, template.faceType)
         assertEquals(listOf(1, 3), template.featureTypes)
-        assertTrue(entry.arguments!!.getBoolean("isAfterCreate"))
+        assertTrue(arguments.getBoolean("isAfterCreate"))
     }
 
     @Test
@@ -78,4 +89,21 @@
         activity.findViewById<RecyclerView>(R.id.category_unit_recycler).clickAt(6)
         assertEquals(R.id.offerFragment, nav(activity).currentDestination!!.id)
     }
+
+    @Test
+    fun unpickedPartsKeepTheTypesOfTheBase() {
+        // A base of 2s tells a part copied from the base apart from one that merely starts at 1.
+        val activity = openCreate(
+            DomainTemplate(browsType = 2, eyeType = 2, faceType = 2, hairType = 2, mouthType = 2, noseType = 2)
+        )
+        activity.pick(1, 3)
+
+        val template = activity.editorArgumentsAfterDone().getParcelable<DomainTemplate>("chosenTemplate")!!
+        assertEquals(3, template.eyeType)
+        assertEquals(2, template.browsType)
+        assertEquals(2, template.faceType)
+        assertEquals(2, template.hairType)
+        assertEquals(2, template.mouthType)
+        assertEquals(2, template.noseType)
+    }
 }
